The score icons produced for dishes, recipes and single nutrients come with no plain wording of their own. The only text is the HTML description, and the nutrition variant (the one without a description) has no text at all. So there is nothing short and tag-free to use as the icon's content description for screen readers, or anywhere HTML is not rendered.

Every nutrition info object that gets an icon should also carry a short plain-text label naming the same band as the icon. That label should agree with the icon in every case, including missing information.

Every factory in this class funnels its score through generateImageId, which maps a nullable Double to a drawable. Null or negative gives missing_nutrient. The remaining bands are below 0.5, below 0.75, below 0.95, below 1, and 1 or more. Each factory except createNINutrition then writes its own HTML description using thresholds copied from that method. So the only human-readable output is a sentence wrapped in tags like <b>Warning!</b>, which callers such as DetailActivity pass through Html.fromHtml. createNINutrition sets no description at all, so the icon it produces has no words attached.

That leaves a gap for anything that wants to name the band in plain text. The obvious case is an accessibility content description for the ImageView that shows imageId. It also covers a compact caption or any view that does not render HTML. Callers today would have to strip tags from the description. That fails for createNINutrition, where description is null, and the text is a full sentence rather than a name for the band.

The place to fix this is generateImageId itself. It is the one spot that already decides the band. If it sets a label field right next to imageId, the two cannot disagree, and every factory gets the label for free. That includes createNIWarning's missing path, which calls generateImageId(null), and createNINutrition, which has no description logic to hook into.

The other option the code suggests is writing a label in each factory's if/else ladder, next to the description. I reject it. It would tie the label to the three copies of the thresholds that the comment in createDishWarning already warns must be changed together. It would also still leave createNINutrition without a label.

For the label texts I take the band headings the descriptions already use, minus tags and trailing punctuation: "Information Missing", "Warning", "Caution", "Good Match", "Very Good Match" and "Perfect Match". The descriptions differ slightly in punctuation between factories ("Warning!" against "Warning."). Stripping it gives one consistent label per band no matter which factory built the object. The descriptions themselves stay exactly as they are.

While restructuring generateImageId I fold the null check and the negative check into one condition, score == null || score < 0. They already produce the same drawable, and the short-circuit guarantees score is never unboxed when it is null. Both paths now also need to set the label, so one branch avoids repeating it. The band comment gains a sentence saying the label always names the same band as the icon and carries no HTML. The method's javadoc now mentions the label too.

Some comments elsewhere become incomplete and need mending. The createDishWarning comment says the thresholds mirror generateImageId "so the text agrees with the icon"; it should mention the label. The createNIWarning comment says the missing case shows "the missing icon and text"; it now also gets the missing label. The createNINutrition comments say imageId stays 0 without a recommended value and that no image is set. In that case generateImageId is never called, so label also stays null, and both comments must say so. The field's javadoc states this null case, so callers know to check before using it as a content description.

Take two examples. A score of 0.75 today yields imageId warning_75_94 and, from createDishWarning, the description "<b>Good Match.</b> There are some nutrients outside of your food cares. Please balance other meals today.", with no other text. Afterwards imageId and description are unchanged and label is "Good Match". A nutrition fact with a recommended value but a null nutritional_value in createNINutrition today gives missing_nutrient and a null description. Afterwards it still gives missing_nutrient and null description, and label is "Information Missing". A fact without a recommended value keeps imageId 0 and now has a null label as well.

One odd edge: a score string of "NaN" parses in Double.valueOf, and every comparison with NaN is false. It lands in the final else as passing_100, and the label follows as "Perfect Match". That is not new behaviour, and keeping label inside the same branch at least keeps it consistent with the icon. Callers are untouched. The field is public but purely additive. imageId, description, exceptions and the factory signatures are the same, so the existing uses in the activities and FragNutrition compile and receive the same values as now.

A test should pin the label at each boundary, using the same values as the band comment. For example, 0.75 should give "Good Match", 0.95 "Very Good Match", 1 "Perfect Match" and -0.01 "Information Missing". It should also check that the label matches across createDishWarning and createNIRecipeDetail for equal scores, and that createNIWarning with a null nutritional_value gives "Information Missing". Finally, createNINutrition with a null recommended_value should leave label null and imageId 0.

@@ -19,26 +19,37 @@
 	public int imageId;
 
 	/**
-	 * Generate the correct image id based on the score.
+	 * Short plain text label for the score band, without HTML. It names the same band as
+	 * imageId, for example as a content description for the icon. Null when no image is set.
+	 */
+	public String label;
+
+	/**
+	 * Generate the correct image id and plain text label based on the score.
 	 */
 	private void generateImageId(Double score) {
 		// Bands include their lower bound: null or below 0 is missing, under 0.5 fails, under 0.75
 		// and under 0.95 warn, under 1 nearly passes, and 1 or more passes. For example, 0.75
-		// gives warning_75_94 and 0.95 gives passing_95_99.
-		if (score == null)
+		// gives warning_75_94 and 0.95 gives passing_95_99. The label always names the same band
+		// as the icon and holds no HTML, so it can be shown or read out as is.
+		if (score == null || score < 0) {
 			imageId = R.drawable.missing_nutrient;
-		else if (score < 0) {
-			imageId = R.drawable.missing_nutrient;
+			label = "Information Missing";
 		} else if (score < 0.5) {
 			imageId = R.drawable.fail_0_49;
+			label = "Warning";
 		} else if (score < 0.75) {
 			imageId = R.drawable.warning_50_74;
+			label = "Caution";
 		} else if (score < 0.95) {
 			imageId = R.drawable.warning_75_94;
+			label = "Good Match";
 		} else if (score < 1) {
 			imageId = R.drawable.passing_95_99;
+			label = "Very Good Match";
 		} else {
 			imageId = R.drawable.passing_100;
+			label = "Perfect Match";
 		}
 	}
 
@@ -51,8 +62,8 @@
 		NutritionInfo ni = new NutritionInfo();
 		ni.generateImageId(score);
 
-		// These thresholds mirror generateImageId so the text agrees with the icon. Change both
-		// together.
+		// These thresholds mirror generateImageId so the text agrees with the icon and label.
+		// Change both together.
 		if (score < 0) {
 			// The descriptions hold <b> tags and need HTML rendering to display as intended.
 			ni.description = "<b>Information Missing.</b> There is not enough " +
@@ -117,8 +128,8 @@
 		else
 			nutritionName = nutritionFact.nutrient.common_name + " is";
 		
-		// A null nutritional_value or a negative score shows the missing icon and text. The score
-		// is read only when a value is present.
+		// A null nutritional_value or a negative score shows the missing icon, label and text. The
+		// score is read only when a value is present.
 		if(nutritionFact.nutritional_value == null || Double.valueOf(nutritionFact.score) < 0) {
 			nutritionInfo.generateImageId(null);
 			nutritionInfo.description = "Information about " + nutritionName + " missing. There is not " +
@@ -154,11 +165,11 @@
 	 */
 	public static NutritionInfo createNINutrition(
 			RealEdible.ExtraEdible.NutritionFact nutritionFact) {
-		// description is never set here and stays null. imageId stays 0 when there is no
-		// recommended value.
+		// description is never set here and stays null. imageId stays 0 and label stays null
+		// when there is no recommended value.
 		NutritionInfo ni = new NutritionInfo();
 
-		// Without a recommended value no image is set
+		// Without a recommended value no image or label is set
 		if (nutritionFact.recommended_value != null) {
 			if (nutritionFact.nutritional_value == null) {
 				ni.generateImageId(null);
